The score-screen tests check offline behaviour in only one place: that a guest tapping the name without a network gets the no-internet toast instead of the name dialog. Once a test switches the network off, nothing can switch it back on. So we never check that the screen recovers when the connection returns, that the score and high-score part works offline, or that losing the network after start still blocks renaming. These paths matter because players often finish a game offline. The tests should be able to take the network down and bring it back, and should pin those behaviours.

Today the test class reaches the network state in two ways. The static networkUp helper sends a CONNECTIVITY_ACTION broadcast and idles the main looper for three seconds. Its comment says the broadcast makes the activity retry its online work. The only offline test, withoutNetworkNoNameDialog, sets the shadow ConnectivityManager's active network info to null before starting the activity. It then checks that tapping imgUserNameRankBgd shows the loadingLeaderboardNoInternet toast and opens no dialog. That is a one-way switch. The test never keeps the network it removed, so no later step can restore it.

Because of that gap, several ways the screen can break go untested. Offline is probably the most common state right after a game, on a train or in a tunnel. The screen then has to do three things. It must still show the score and save a new high score. It must leave the player able to go back or start a new game. And it must pick up the leaderboard and the rename flow once the connection comes back. None of that is covered. The networkUp helper only announces a change. It cannot announce one that actually restores connectivity, because nothing puts the network back.

The fix I want is a pair of small instance helpers on the test class. The class already holds context and prefs as fields set in setUp. I will add a ConnectivityManager field and a NetworkInfo field there. setUp fills them from context.getSystemService(Context.CONNECTIVITY_SERVICE) and from that manager's getActiveNetworkInfo(). The second value is whatever network the Robolectric environment starts with. goOffline sets the shadow's active network to null. comeBackOnline puts the saved NetworkInfo back and then calls networkUp. That way the activity hears about the change exactly as the existing tests already make it hear about it.

I keep networkUp static and unchanged. The existing tests call it only on a network that is already up, and its broadcast-plus-three-seconds behaviour is what they rely on. Making it restore the network would work for them too. But that would tie a static helper to per-test fields, and it would blur what networkUp means. As it stands, it means "announce connectivity". Layering comeBackOnline on top keeps both meanings clear.

Another option the code suggests is to build a fresh connected NetworkInfo through a Robolectric factory. Saving the original instance is simpler. It needs only the NetworkInfo import, and it puts back exactly the state the rest of the suite runs under. So a test that reconnects ends up in the same condition as registeredPlayerSeesRankWhenNetworkComesUp, and its assertions can reuse the same expected values: the pbLodingLeaderboard visibility, the name in txtUserName and "1" in txtPlace.

withoutNetworkNoNameDialog switches to goOffline(). Its comment stays true as written: with no active network, tapping the name shows the toast instead of opening the dialog. Its two assertions do not change.

The first new case is an offline guest who beats the stored score. With USER_HIGH_SCORE at 100 and a game of 150, gameOverShowsNewHighScoreForGuestAndAsksForRating already expects the following: txtScore reads "150", the stored high score becomes 150, imgHighScore has alpha 1, the name is the guest string, and txtPlace reads "????". None of that should need the network, so the same values must hold after goOffline. The new-game button must still return NEW_GAME_RESULT_CODE and finish. I leave out the rate-prompt counter, because whether the rater counts games while offline is not something I want to pin here.

A second short case checks that back still answers FINISH_RESULT_CODE and finishes while offline. This mirrors backAnswersFinish with a score of 10.

The third case is a registered player. "Rudolph" with a stored 300 plays a 120 and is offline at start. Online, the existing test shows the loader visible until the connectivity broadcast arrives. Offline, a broadcast has nothing to load from. So after calling networkUp while still offline, I expect pbLodingLeaderboard to stay VISIBLE. After comeBackOnline, the loader should be GONE, the name "Rudolph" and the place "1". These are the same values the online test expects, because the stored 300 is what gets ranked. I deliberately assert nothing about txtPlace while offline, since the code does not tell me what placeholder a registered player sees then.

The fourth case is a guest who is refused while offline and then registers after reconnecting. Before reconnecting it checks the toast and that ShadowDialog.getLatestDialog() is null, just as the existing offline test does. After comeBackOnline, the tap must produce a ChangeNameDialog that is showing. I add assertNotNull for that, which needs the static import. The test saves "Santa Claus" and idles three seconds, as guestRegistersNameAndSeesRank does. It then expects the dialog closed, the pref and the visible name to be "Santa Claus", and the place "1". I type the name without surrounding spaces, because trimming is already pinned by the other test and is not the point here.

The fifth case goes the other way. A guest starts online, the broadcast runs, and then the network drops. A tap on the name must still give the no-internet toast and no dialog. This pins the behaviour the existing comment implies: the check happens when the name is tapped, not once at start. If the activity only checked connectivity at start, this case would catch it, since the guest would be handed a dialog whose save could not reach the leaderboard.

One example shows the difference. Under the present helpers, a test that calls the old inline null assignment and then networkUp still has a null active network. The activity sees the broadcast but no connection, so nothing can be recovered. Under the new helpers, goOffline followed by comeBackOnline leaves getActiveNetworkInfo() returning the saved instance. The same broadcast then lets the registered player's rank resolve to "1".

As for edge cases, TestState.reset() runs before each test. Presumably it clears the shared preferences and other singleton state, but I do not rely on it to restore the connectivity shadow. Robolectric resets shadows between tests, and each new test reads the starting network in setUp before any test has changed it. So every test begins online, and onlineNetwork is never captured as null. ShadowToast.showedToast in the reconnect case checks a toast shown before reconnecting. That is fine, since toasts are not cleared by the broadcast, and I check the toast before reconnecting in any case. No existing assertion is removed or loosened. The only change to an old test replaces the inline null assignment with goOffline, which does the same thing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,18 @@
 public class GameCompletedActivityTest {
     Context context;
     SharedPreferences prefs;
+    ConnectivityManager connectivity;
+    // The network the test environment starts with, kept so a test can bring it back after
+    // going offline.
+    NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
         TestState.reset();
         context = RuntimeEnvironment.getApplication();
         prefs = UtilityManager.getInstance(context).getPref();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        onlineNetwork = connectivity.getActiveNetworkInfo();
     }
 
     GameCompletedActivity start(int score) {
@@ -60,6 +68,16 @@
         // that work finish.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void comeBackOnline(GameCompletedActivity activity) {
+        // Restores the network the test started with, then announces it the way networkUp does.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+        networkUp(activity);
     }
 
     @Test
@@ -172,11 +190,93 @@
     public void withoutNetworkNoNameDialog() {
         // With no active network, tapping the name shows the no-internet toast instead of opening
         // the dialog.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         GameCompletedActivity activity = start(80);
         activity.findViewById(R.id.imgUserNameRankBgd).performClick();
 
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.loadingLeaderboardNoInternet)));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineGuestStillGetsScoreAndHighScore() {
+        // The score, the stored high score and the badge are settled without the network.
+        goOffline();
+        prefs.edit().putInt(Constants.USER_HIGH_SCORE, 100).apply();
+        GameCompletedActivity activity = start(150);
+        View root = activity.getWindow().getDecorView();
+
+        assertEquals("150", text(root, R.id.txtScore));
+        assertEquals(150, prefs.getInt(Constants.USER_HIGH_SCORE, 0));
+        assertEquals(1f, root.findViewById(R.id.imgHighScore).getAlpha(), 0.01f);
+        assertEquals(activity.getString(R.string.guest), text(root, R.id.txtUserName));
+        assertEquals("????", text(root, R.id.txtPlace));
+
+        root.findViewById(R.id.btnNewGame).performClick();
+        assertEquals(Constants.NEW_GAME_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineBackStillAnswersFinish() {
+        goOffline();
+        GameCompletedActivity activity = start(10);
+        activity.onBackPressed();
+        assertEquals(Constants.FINISH_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registeredPlayerWaitsOfflineAndSeesRankOnReconnect() {
+        goOffline();
+        prefs.edit().putString(Constants.REGISTERED_USER, "Rudolph").putInt(Constants.USER_HIGH_SCORE, 300).apply();
+        GameCompletedActivity activity = start(120);
+
+        // A connectivity broadcast while still offline has nothing to load from, so the
+        // leaderboard keeps loading.
+        networkUp(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pbLodingLeaderboard).getVisibility());
+
+        comeBackOnline(activity);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLodingLeaderboard).getVisibility());
+        assertEquals("Rudolph", text(activity.getWindow().getDecorView(), R.id.txtUserName));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.txtPlace));
+    }
+
+    @Test
+    public void guestCanRegisterOnceNetworkReturns() {
+        goOffline();
+        GameCompletedActivity activity = start(80);
+        activity.findViewById(R.id.imgUserNameRankBgd).performClick();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.loadingLeaderboardNoInternet)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        comeBackOnline(activity);
+        activity.findViewById(R.id.imgUserNameRankBgd).performClick();
+        ChangeNameDialog dialog = (ChangeNameDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.editTextChangeName)).setText("Santa Claus");
+        dialog.findViewById(R.id.btnSave).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Santa Claus", prefs.getString(Constants.REGISTERED_USER, null));
+        assertEquals("Santa Claus", text(activity.getWindow().getDecorView(), R.id.txtUserName));
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.txtPlace));
+    }
+
+    @Test
+    public void networkLostAfterStartBlocksNameDialog() {
+        // The network is checked when the name is tapped, not only when the screen opens.
+        GameCompletedActivity activity = start(80);
+        networkUp(activity);
+        goOffline();
+        activity.findViewById(R.id.imgUserNameRankBgd).performClick();
+
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.loadingLeaderboardNoInternet)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
